The service tests never take the service away and bring it back within a test: only the teardown after each test ends it. So nothing checks that what a user sets by command survives a restart.

Cover that. After a restart:
- a latched talk, the listened channel, the volumes and a volume reset must return;
- a talk that was only held must not;
- if the system restarts the service, a latched talk must wait for the user to resume;
- after a logout, no resume may be offered.

An intercom that comes back deaf, or with an open microphone, is a serious failure. Existing checks must stay.

The service under test is one that Android may end and start again, and the user expects it to come back as it was left. At present the only place that ends a service is `stop`, which runs after the test method. By then there is nothing left to assert, so the way from a command, through the stored data, into a second service instance is not exercised from end to end.

The volume case shows the gap well. It sends `SetChannelVolume("2", 0.5)` and `SetUserVolume("ola", 9.0)` and looks at the result in the service that took the commands. If a newly built service ignored the stored values, that case would not notice. The user would, because a channel turned down yesterday would be loud again today.

A test cannot simply do the restart with what is there. If it called `destroy` on the controller itself, `stop` would later call `closeMedia` and `destroy` on the same controller a second time, because the field still holds it. The field therefore has to become null when the service ends. I move the two teardown calls into `endService`, which also clears the field, and `stop` calls it at the same point, between closing the peer's client and closing the server.

The second obstacle is `IntercomRuntime.state`, which belongs to the process. `comeOnAir` returns once the status is `WEBRTC_CONNECTED`. If the first service's state were still there, that wait could be satisfied at once by the old value, and the assertions after it would read what the first service had left. A restart test built that way could pass without anything being restored.

So going off air needs three steps in a fixed order, and `goOffAir` holds them. It ends the service, waits until the server has no client left for the account, and then replaces the state with a fresh `AppState()`. The reset comes last because the wait pumps the main looper, and a late task of the old service may still write to the state during it. What remains for the next service is then what was stored, which is the thing I want to test.

The wait on the server's clients has a second use. `server.isTalking` is asked by account, so an old connection that lingered could answer for the new one. With the old client gone, a true answer after the restart can only come from the new connection. This relies on the service closing its socket when it is destroyed, which it probably does. If it does not, the wait times out, and that would be worth knowing too.

I considered writing the stored state by hand before a single start, which is cheaper. That checks only the reading half, though, and it keeps passing if a command stops saving its value. Sending real commands and restarting covers saving and loading together, and it needs no knowledge of how the stored record is laid out.

For talk I want both directions in one case. With channel "2" selected and the latch on, the second service must reach own audio on exactly `setOf("2")` with the server agreeing. Then the latch goes off, a momentary talk starts, and the service ends while it is held. The release never arrives, so the third service must be silent, with the latch off and "2" still selected. A selection is a preference, but a held button is not, and confusing them would open a microphone nobody is pressing.

Silence is harder to assert than talk, because just after connecting it is true even for a service that is about to start talking. `assertSilent` therefore pumps ten times first. Each pump moves the looper on by 20 ms and sleeps for 20 ms, so roughly 200 ms pass on both clocks before it checks own audio and the server. That cannot prove that nothing ever starts, but it catches a restore that begins shortly after the connection.

Listening gets its own case because being deaf is the quieter failure: nothing on the screen need look wrong. Channel "2" is listened to, the service restarts, and only then does the peer begin to talk. The new service must hold one consumer with its flag true and show the talker on "2". I let things settle before the peer talks, since the state may list the channel slightly before the server has been told of it.

The volumes give clear numbers. A channel volume of 0.5 and a user volume of 9.0, which counts as 1.5, make 0.75 in the service that took the commands, and the restarted one must also give 0.75. A service that forgot both would give 1.0, and one that forgot only the user's would give 0.5, so the single product tells these apart. After `ResetAllVolumes` and another restart it must be 1.0; 0.75 there would mean that the reset was never stored.

A restart by the system differs from one the user asks for. The existing case starts the service with a null intent and expects the resume notification, but its account has nothing latched. I add the case where a latch was on. The notification must be offered and the account must stay silent until `connect` is called, after which talk on "1" returns and the offer goes. I do not assert the latch flag while it waits, since the service may already show the remembered setting then. What matters is that no audio goes out.

Logout is the opposite. The stored session is gone, so the same null start must offer nothing and log nobody in. I latch before logging out, so that the case also shows a remembered talk cannot slip through without a session. Both cases and the existing one need the same start and the same look at the notifications, so `restartBySystem` and `resumeOffered` take over what that case did inline. Its two checks keep their meaning and their places.

The cost is a few more logins and starts per run, which is acceptable for behaviour that only a real restart can show. The comment on `controller` also has to change, because null no longer means only that no service was ever built. Should one of the new cases fail, I would look first at whether the command stores its value, and then at whether the new service reads it.

@@ -84,8 +84,8 @@
     private val server = startStandIn()
     private val edge = ServerConfig("127.0.0.1", server.port, edgeId = server.edgeId)
     /**
-     * Stays null until a test builds the service, so stop's safe calls skip the service side when
-     * no test started it.
+     * Null until a test builds the service, and again once endService has ended it, so the safe
+     * calls there do nothing when there is no service to end.
      */
     private var controller: ServiceController<IntercomService>? = null
     private val peer = Peer()
@@ -109,10 +109,7 @@
     @After
     fun stop() {
         peer.client.close()
-        // Waited for here because destroy's onDestroy only launches the same teardown and returns,
-        // which would let it run on after the test.
-        controller?.get()?.closeMedia()
-        controller?.destroy()
+        endService()
         server.close()
         // Both the visibility flag and the whole AppState are put back to their defaults, so the
         // next test starts from a fresh state.
@@ -147,6 +144,42 @@
         return controller!!.get()
     }
 
+    private fun endService() {
+        // Waited for here because destroy's onDestroy only launches the same teardown and returns,
+        // which would let it run on after the test or into the next service.
+        controller?.get()?.closeMedia()
+        controller?.destroy()
+        controller = null
+    }
+
+    /** The service goes, and only what it has stored is left for the next one, as after the process has ended. */
+    private fun goOffAir() {
+        endService()
+        // The old connection must be gone, or the server could answer for it instead of the new one.
+        await { server.clients.values.none { it.account.username == "ada" } }
+        // Last, because the old service's late work may still write to the state during the wait.
+        IntercomRuntime.replace(AppState())
+    }
+
+    /** The system restarts the sticky service without an intent while the app is not on screen. */
+    private fun restartBySystem() {
+        controller = Robolectric.buildService(IntercomService::class.java).create()
+        controller!!.get().onStartCommand(null, 0, 1)
+    }
+
+    private fun resumeOffered(): Boolean = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.notification_resume_title) }
+
+    /** About 200 ms on both clocks, for work that no state announces. */
+    private fun settle() = repeat(10) { pump() }
+
+    /** Settles first, so that a talk which starts a little late is caught too. */
+    private fun assertSilent() {
+        settle()
+        assertEquals(emptySet<String>(), state.ownAudioActiveChannels)
+        assertFalse(server.isTalking("ada"))
+    }
+
     /**
      * One pump after the command lets the work the runtime posts to the main looper run before the
      * next assertion. Results that need the network still need await.
@@ -281,6 +314,29 @@
     }
 
     @Test
+    fun aLatchComesBackWithTheServiceAndAHeldTalkDoesNot() {
+        comeOnAir()
+        command(IntercomCommand.ToggleTalkSelection("2"))
+        command(IntercomCommand.SetLatch(true))
+        await { server.isTalking("ada") }
+        goOffAir()
+        comeOnAir()
+        await { state.ownAudioActiveChannels == setOf("2") && server.isTalking("ada") }
+        assertTrue(state.latchGlobal)
+
+        command(IntercomCommand.SetLatch(false))
+        await { !server.isTalking("ada") }
+        command(IntercomCommand.MomentaryTalkStart)
+        await { server.isTalking("ada") }
+        // The service goes while the button is held, so it never hears of the release.
+        goOffAir()
+        comeOnAir()
+        assertSilent()
+        assertFalse(state.latchGlobal)
+        assertEquals(setOf("2"), state.selectedTalkChannels)
+    }
+
+    @Test
     fun listenConsumesAnotherTalkerAndMutesWithoutAudioFocus() {
         val service = comeOnAir()
         peer.join()
@@ -306,6 +362,35 @@
         command(IntercomCommand.SetListen("2", false))
         // Listening off removes the consumer entirely rather than only muting it.
         await { service.rtc.consumerStates().isEmpty() }
+    }
+
+    @Test
+    fun aListenedChannelIsHeardAgainOnceTheServiceComesBack() {
+        comeOnAir()
+        peer.join()
+        command(IntercomCommand.SetListen("2", true))
+        await { state.listeningChannels == setOf("2") }
+        goOffAir()
+        val service = comeOnAir()
+        await { state.listeningChannels == setOf("2") }
+        // The state may list the channel a little before the server has been told of it.
+        settle()
+        peer.talk("2")
+        await { service.rtc.consumerStates().values.toList() == listOf(true) }
+        assertEquals(setOf("ola"), state.remoteTalkersByChannel["2"])
+    }
+
+    @Test
+    fun volumesAndTheirResetComeBackWithTheService() {
+        comeOnAir()
+        command(IntercomCommand.SetChannelVolume("2", 0.5))
+        command(IntercomCommand.SetUserVolume("ola", 9.0))
+        goOffAir()
+        // Both factors must return: without the user's the product would be 0.5.
+        assertEquals(0.5 * 1.5, comeOnAir().effectiveVolume("2", "ola", false), 1e-9)
+        command(IntercomCommand.ResetAllVolumes)
+        goOffAir()
+        assertEquals(1.0, comeOnAir().effectiveVolume("2", "ola", false), 1e-9)
     }
 
     @Test
@@ -402,14 +487,10 @@
     fun aSessionTheSystemRestoresWaitsForTheUserAndItsResumeNotificationGoesOnResume() {
         SessionStore(app).saveSession(StoredSession(edge, token("ada", "ada-pass"), "ada"))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        controller = Robolectric.buildService(IntercomService::class.java).create()
-        // The system restarts the sticky service without an intent while the app is not on screen.
-        controller!!.get().onStartCommand(null, 0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val resume = { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.notification_resume_title) } }
+        restartBySystem()
         // With no intent and a stored session, the service posts the resume notification instead
         // of logging in.
-        assertTrue(resume())
+        assertTrue(resumeOffered())
         assertFalse(state.loggedIn)
 
         // The user resumes: the app asks for the session.
@@ -419,7 +500,25 @@
         await { state.connectionStatus == ConnectionStatus.WEBRTC_CONNECTED }
         // Once the session is on air, the resume notification is gone from all posted
         // notifications.
-        assertFalse(resume())
+        assertFalse(resumeOffered())
+    }
+
+    @Test
+    fun aLatchWaitsForTheUserWhenTheSystemRestartsTheService() {
+        comeOnAir()
+        command(IntercomCommand.ToggleTalkSelection("1"))
+        command(IntercomCommand.SetLatch(true))
+        await { server.isTalking("ada") }
+        goOffAir()
+        restartBySystem()
+        assertTrue(resumeOffered())
+        // The microphone must not open before the user has resumed.
+        assertSilent()
+
+        IntercomService.connect(app)
+        controller!!.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        await { state.ownAudioActiveChannels == setOf("1") && server.isTalking("ada") }
+        assertFalse(resumeOffered())
     }
 
     @Test
@@ -521,6 +620,22 @@
     }
 
     @Test
+    fun afterALogoutTheSystemsRestartOffersNoResume() {
+        comeOnAir()
+        command(IntercomCommand.ToggleTalkSelection("1"))
+        command(IntercomCommand.SetLatch(true))
+        await { server.isTalking("ada") }
+        command(IntercomCommand.Logout)
+        await { !state.loggedIn }
+        goOffAir()
+        restartBySystem()
+        // Without a stored session there is nothing to resume, whatever was latched before.
+        assertSilent()
+        assertFalse(resumeOffered())
+        assertFalse(state.loggedIn)
+    }
+
+    @Test
     fun logoutClearsTheSessionAndStopsTheService() {
         val service = comeOnAir()
         command(IntercomCommand.Logout)
